The button types in the config model are spelled out again and again. The left, middle and right buttons of the content top, and the left and right buttons of the top bar, each list the same five text fields, and the form's tab entry repeats the fields of the body's tab entry. A property added to one is easily missed on the others. Each shape should be described once. Existing type names, field names and field types must stay as they are, so that screens reading or building a configuration keep working unchanged.

The model carries one button shape five times. LeftButton, MiddleButton and RightButton inside ContentTop, and LeftButton and RightButton inside Top, all declare caption, iconType, iconUrl, onClick and visible, all as public String, in the same order. Nothing but the position of the button tells them apart. The tab entry has the same trouble on a smaller scale: FormView.TabLayout lists dataset, id, onClick and title, and the comment on the body's tabLayout list already admits that these are the same fields as in Body.TabLayout.

The cost is in upkeep. If the configuration gains another button property, someone has to add it in five places, and forgetting one produces no compile error until some screen asks for that field on that particular button. It would more likely show up as a value that arrives in the configuration and is never kept. The declarations also give a reader no hint that the repetition is deliberate, so each copy has to be compared field by field to learn that it is the same.

I want one declaration of the button fields and a thin named type for each position. A new BarButton class, directly inside ViewDesign, holds the five fields, and the five existing classes extend it with empty bodies. ViewDesign is the right home because it encloses both Body and Top. For the tabs no new class is needed: Body.TabLayout already is the common shape, so FormView.TabLayout can simply extend it.

The more radical route is to delete the five classes and type every field as BarButton. That would save a few more lines, but it would break any code that writes ConfigModel.ViewDesign.Top.LeftButton or creates one through its enclosing Top. WebViewActivity already builds a model by hand with mode.new ViewDesign(), so it probably goes on to create nodes further down in the same way. Keeping the names as subclasses leaves such code compiling, with the field access in the same form as before.

BarButton has to be an inner class rather than a static one because ViewDesign is itself an inner class, and Java before 16 allows no static class inside one, but it does work. When a Top creates a LeftButton, the implicit superclass constructor needs a ViewDesign instance, and the new object already has one through its enclosing Top. The same holds for the ContentTop buttons, which reach it through ContentTop and Body. The form's TabLayout needs a Body as the enclosing instance of its superclass and finds it through FormView. No creation expression has to change. I make BarButton abstract because a bare one has no position and nobody should construct it, and public because its fields are meant to be reached from other packages, including by reflection.

The superclass of the form's tab entry has to be written Body.TabLayout, qualified. Inside FormView the plain name TabLayout means the class being declared, so an unqualified extends clause would be a class extending itself. The result is that a form tab can now be passed where a body tab is expected, which was not possible before. The two lists remain different types, though, because a List of the subclass is not a List of the superclass, and the comment on the body list should say exactly that.

As a concrete case, take a top bar whose leftButton has caption "Back" and visible "1" and nothing else. Today the object ends up with those two strings in fields declared on Top.LeftButton, and iconType, iconUrl and onClick are null. Afterwards the same two strings sit in fields inherited from BarButton, and the other three are still null. MeetingFragment reads model.viewDesign.top.leftButton.onClick, and that expression still compiles and still yields null for this input.

A form tab with id "2" and title "Details" behaves the same way. At present id and title are set on FormView.TabLayout while dataset and onClick stay null; with the inherited fields the values are identical.

The one thing that does move is where the fields are declared. Code that calls getDeclaredFields on one of these subclasses would no longer find them there, whereas getFields would. The tree is probably filled by a JSON library that maps by field name, and such libraries normally walk up the superclasses, but which one is used here and how it is set up still has to be checked. I keep the five fields in their present order inside BarButton, so that anything writing a button back out by declaration order sees the same sequence.

A test should read a small configuration with a button in each of the five positions and a tab in both lists, through the same parser the app uses, and assert every field, including null for the ones left out. It should also create a Top.LeftButton and a ContentTop.MiddleButton by hand from their enclosing instances, since that pins the constructor chain. Finally, it should check that the left and right buttons are still of distinct classes.

@@ -29,6 +29,18 @@
         public HeadMenusModel menus;
         public Top top;
 
+        /**
+         * The fields shared by every button of Top and Body.ContentTop. Each position keeps its own
+         * subclass, so a property common to all of them is declared here only.
+         */
+        public abstract class BarButton {
+            public String caption;
+            public String iconType;
+            public String iconUrl;
+            public String onClick;
+            public String visible;
+        }
+
         public class Body {
             /**
              * The field name matches its class name; inside Body, the plain name CarouselList in
@@ -47,8 +59,8 @@
             public NewsView newsView;
             public Search search;
             /**
-             * Holds Body.TabLayout entries; FormView declares its own TabLayout with the same
-             * fields, which is a separate type.
+             * Holds Body.TabLayout entries; FormView declares its own TabLayout, a subclass that
+             * adds no fields, so the two lists still have different element types.
              */
             public List<TabLayout> tabLayout;
             public TabList tabList;
@@ -126,28 +138,13 @@
                 public MiddleButton middleButton;
                 public RightButton rightButton;
 
-                public class LeftButton {
-                    public String caption;
-                    public String iconType;
-                    public String iconUrl;
-                    public String onClick;
-                    public String visible;
-                }
-
-                public class MiddleButton {
-                    public String caption;
-                    public String iconType;
-                    public String iconUrl;
-                    public String onClick;
-                    public String visible;
-                }
-
-                public class RightButton {
-                    public String caption;
-                    public String iconType;
-                    public String iconUrl;
-                    public String onClick;
-                    public String visible;
+                public class LeftButton extends BarButton {
+                }
+
+                public class MiddleButton extends BarButton {
+                }
+
+                public class RightButton extends BarButton {
                 }
             }
 
@@ -212,11 +209,11 @@
                     public String title;
                 }
 
-                public class TabLayout {
-                    public String dataset;
-                    public String id;
-                    public String onClick;
-                    public String title;
+                /**
+                 * The superclass must be written as Body.TabLayout, since the plain name means this
+                 * class here.
+                 */
+                public class TabLayout extends Body.TabLayout {
                 }
             }
 
@@ -332,22 +329,13 @@
 
             /**
              * LeftButton and RightButton here are distinct types from the ContentTop buttons of
-             * the same names, and visible is a string, not a boolean.
-             */
-            public class LeftButton {
-                public String caption;
-                public String iconType;
-                public String iconUrl;
-                public String onClick;
-                public String visible;
-            }
-
-            public class RightButton {
-                public String caption;
-                public String iconType;
-                public String iconUrl;
-                public String onClick;
-                public String visible;
+             * the same names, though all of them take their fields from BarButton; visible is a
+             * string, not a boolean.
+             */
+            public class LeftButton extends BarButton {
+            }
+
+            public class RightButton extends BarButton {
             }
         }
     }
